The account deletion screen works out its current step from which of its three views happens to be visible, and nothing saves that step. When the screen is recreated, for example on rotation, the user loses their place in the flow. The next button also drifts from the step: returning to the password step disables it even though the password was already reported valid.

The screen should keep its step across recreation, resuming at the reason step if it was on the password step. The next button should always match the step shown and the latest input. A fresh start and the normal step order stay as they are.

The current step of this screen is not stored anywhere. `goToNextStep`, `goToPrevStep`, `setActionChangeButton` and the click listener of `btnNext` each derive it from the visibility of `stepInformation`, `stepReasons` and `stepConfirmation`. Three independent visibilities give eight combinations, and only three of them are real steps. Most of the code in the two transition methods exists to exclude the other five.

The first consequence is that the step does not survive recreation. Android does not save the visibility of a view, so a newly inflated layout starts from whatever its XML declares, which is probably the information step. The toolbar setup also calls `setCount(1)` every time. A user who rotates the device on the reason step is therefore sent back to the beginning.

It can look worse than a plain restart. If `horizontalProgressBar` is a standard `ProgressBar`, as its name and its `progress` property suggest, it restores its own progress. After a rotation on the reason step the bar would then show 75 while the counter shows 1. The two indicators disagree because neither of them is derived from a stored step.

The second consequence concerns the next button. The callback from the reasons list is guarded so that it only touches `btnNext` on its own step, but `isValidatePassword` writes to `btnNext.isEnabled` on any step. In addition, `setActionChangeButton` always sets the button to disabled on the confirmation step, because the last validity that the child fragment reported is not kept.

So I want one field, `currentStep`, typed as a small private enum with the values `INFORMATION`, `REASONS` and `CONFIRMATION`. Each value carries its progress and its counter. A single method, `showStep`, assigns the field and then updates the three views, the progress bar, the counter and the button. Both transition methods shrink to a `when` over three cases, and the impossible combinations can no longer be expressed.

An alternative is to keep visibility as the record and save the three visibilities in the bundle. That would fix rotation, but every reader would still have to interpret three flags, and the guards for mixed states would have to stay. Another alternative is to move the step into the view model. That would survive rotation but not process death without extra work, and the step only matters to this screen. Instance state covers both cases and stays within the fragment.

The timing of the restore matters. I read the saved step in `onCreate`, so the field is correct even if the view is created much later. I apply it in `onViewStateRestored`, because the views have finished restoring their own state by then. If I applied it in `onViewCreated`, the progress bar could overwrite the value of `showStep` with its old progress straight afterwards.

The confirmation step needs special treatment. `getPageContent` builds a new child fragment every time the view is set up, so the typed password is probably gone after recreation. The reason selection lives in a view that is filled again by `handleGetReasonList`, so I cannot rely on it either. If the screen resumed at confirmation, the user might submit a deletion without a selected reason. I therefore resume at the reason step in that case, where the button already depends on `isSelectedReason()`.

That also means the button has to be evaluated again when the reasons arrive. At the moment of `showStep` the list may not be bound yet, and binding it may change the selection. Calling `setActionChangeButton` after `bind` covers this. On the other two steps the call only reapplies the state that the button should already have.

For the password I keep the latest validity in `isTypedPasswordValid`. The callback always stores it, but it only touches the button while confirmation is the current step. `getPageContent` resets the field to false, since a new child fragment starts without a validated password. The value must not carry over from the previous child.

Take a user who types a password that the child fragment reports as valid, presses cancel and then presses next. Today `goToPrevStep` shows the reasons with progress 75 and counter 2, and `goToNextStep` shows the confirmation with progress 100 and counter 3. `setActionChangeButton` then sets `isEnabled` to false, and the button stays disabled until the child fragment reports again. With the stored validity the same sequence gives the same progress and counter, but `isEnabled` becomes true.

Take rotation as the second example. On the reason step the bundle now holds `REASONS`, and the recreated screen shows the reasons with progress 75 and counter 2. On the confirmation step the bundle holds `CONFIRMATION`, and the screen again comes back at the reasons with 75 and 2, not at 100 and 3. Today both cases set the counter to 1.

A fresh start has no saved step, so `showStep` runs with `INFORMATION`. It sets progress 35, counter 1, an enabled button and the `general_next` label. These are the same values that going back to the first step produces today, and they probably match the defaults of the layout, although that should be checked against the XML. The method names, the three progress constants and the signature of `mainView` remain, so any code that uses them still compiles.

A test should recreate the fragment on each of the three steps and check the visible view, the progress, the counter and the button. It should also go back from confirmation and forward again, once with a valid password and once with an invalid one. A further case should invoke `isValidatePassword` with false while the information step is shown and check that the button remains enabled. Finally, `goToNextStep` on the confirmation step should still change nothing, and `goToPrevStep` on the information step should still call `onBackPressed`.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-step account deletion screen (information, reason selection, password confirmation)
- * that shows one step at a time by toggling the visibility of three views in the binding. Which
- * views are visible is the only record of the current step: goToNextStep and goToPrevStep read it
- * to pick a transition, then update the progress bar, the toolbar counter and the next button. The
+ * that shows one step at a time by toggling the visibility of three views in the binding. The
+ * current step is held in currentStep and saved with the instance state: goToNextStep and
+ * goToPrevStep read it to pick a transition, and showStep applies the chosen step to the views,
+ * the progress bar, the toolbar counter and the next button. The
  * password step is a child fragment that reports validity and the typed password back through
  * callbacks. Submitting goes to the view model; its submit result triggers data clearing, and that
  * result restarts MainActivity in a fresh task, while errors show a snackbar or a restriction
@@ -55,6 +56,23 @@
 	 */
 	private var valuePassword: String? = null
 
+	/**
+	 * Latest validity reported by the child fragment's isValidatePassword callback.
+	 */
+	private var isTypedPasswordValid = false
+
+	/**
+	 * The step on screen; only showStep changes it once the view exists.
+	 */
+	private var currentStep = Step.INFORMATION
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		savedInstanceState?.getString(KEY_CURRENT_STEP)?.let {
+			currentStep = Step.valueOf(it)
+		}
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
 		savedInstanceState: Bundle?
@@ -80,6 +98,21 @@
 		mainView(binding, viewModel)
 	}
 
+	/**
+	 * Runs after the views have restored their own state, so the progress bar cannot overwrite the
+	 * step. A new view has neither the typed password nor a reliable reason selection, so the
+	 * confirmation step resumes at the reasons step.
+	 */
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		showStep(if (currentStep == Step.CONFIRMATION) Step.REASONS else currentStep)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_CURRENT_STEP, currentStep.name)
+	}
+
 	fun mainView(binding: DeleteAccountFragmentBinding, model: DeleteAccountViewModel) {
 
 		useContext { usableContext ->
@@ -111,22 +144,17 @@
 				.setNavigationOnClickListener {
 					goToPrevStep()
 				}
-				.setCount(1)
 			// Selection changes in the reasons list drive the next button only while that step is
 			// visible, so they cannot override the button state set for the other steps.
 			binding.stepReasons.isEnableButton = {
-				if (binding.stepReasons.isVisible) {
+				if (currentStep == Step.REASONS) {
 					binding.btnNext.isEnabled = it
 				}
 			}
 			// On the information or reasons step this advances; on the confirmation step the same
 			// button submits the deletion instead.
 			binding.btnNext.setOnClickListener {
-				if (binding.stepInformation.isVisible
-					|| binding.stepReasons.isVisible
-				) {
-					goToNextStep()
-				} else if (binding.stepConfirmation.isVisible) {
+				if (currentStep == Step.CONFIRMATION) {
 					submitDeleteAccount()
 				} else {
 					goToNextStep()
@@ -144,20 +172,27 @@
 	}
 
 	/**
-	 * Fills the reasons step with the list the view model loaded for the current language.
+	 * Fills the reasons step with the list the view model loaded for the current language, then
+	 * refreshes the next button because binding may change the selection.
 	 */
 	fun handleGetReasonList(reasonList: List<Reasons>) {
 		binding.stepReasons.bind(reasonList)
-	}
-
-	/**
-	 * The two callbacks let the child fragment enable the next button when the password is valid
-	 * and hand the typed password back into valuePassword.
+		setActionChangeButton()
+	}
+
+	/**
+	 * The two callbacks let the child fragment report whether the password is valid, which drives
+	 * the next button on the confirmation step only, and hand the typed password back into
+	 * valuePassword. A new child starts without a validated password.
 	 */
 	private fun getPageContent(): Fragment {
+		isTypedPasswordValid = false
 		val param = DeleteAccountPasswordConfirmationParam().apply {
 			isValidatePassword = {
-				binding.btnNext.isEnabled = it
+				isTypedPasswordValid = it
+				if (currentStep == Step.CONFIRMATION) {
+					binding.btnNext.isEnabled = it
+				}
 			}
 			passwordValue = {
 				valuePassword = it
@@ -168,83 +203,41 @@
 	}
 
 	/**
-	 * Example: with only information visible, it shows reasons, sets progress to 75 and the
-	 * counter to 2; with only reasons visible, it shows confirmation, sets progress to 100 and the
-	 * counter to 3; with only confirmation visible, no branch matches and nothing changes.
+	 * Moves from information to reasons and from reasons to confirmation; on confirmation nothing
+	 * changes, because the next button submits there.
 	 */
 	fun goToNextStep() {
-		if (binding.stepInformation.visibility == View.VISIBLE) {
-			if (binding.stepReasons.visibility != View.VISIBLE
-				&& binding.stepConfirmation.visibility != View.VISIBLE
-			) {
-				binding.stepInformation.visibility = View.GONE
-				binding.stepReasons.visibility = View.VISIBLE
-				binding.stepConfirmation.visibility = View.GONE
-				setProgressBarValue(STEP_PROGRESS_VALUE_2)
-				setCounterStepValue(2)
-				setActionChangeButton()
-				return
-			}
-		}
-		// Mixed states, such as information still visible next to another step or reasons and
-		// confirmation both visible, stop here without moving.
-		if (binding.stepInformation.visibility == View.VISIBLE
-			|| binding.stepReasons.visibility == View.VISIBLE && binding.stepConfirmation.visibility == View.VISIBLE
-		) {
-			return
-		}
-		if (binding.stepReasons.visibility == View.VISIBLE) {
-			binding.stepInformation.visibility = View.GONE
-			binding.stepReasons.visibility = View.GONE
-			binding.stepConfirmation.visibility = View.VISIBLE
-			setProgressBarValue(STEP_PROGRESS_VALUE_3)
-			setCounterStepValue(3)
-			setActionChangeButton()
-		}
-	}
-
-	/**
-	 * Example: with only information visible, it leaves the screen via onBackPressed; from reasons
-	 * alone it returns to information (progress 35, counter 1); from confirmation alone it returns
-	 * to reasons (progress 75, counter 2).
+		when (currentStep) {
+			Step.INFORMATION -> showStep(Step.REASONS)
+			Step.REASONS -> showStep(Step.CONFIRMATION)
+			Step.CONFIRMATION -> Unit
+		}
+	}
+
+	/**
+	 * Moves from confirmation to reasons and from reasons to information; on information it leaves
+	 * the screen via onBackPressed.
 	 */
 	fun goToPrevStep() {
-		if (binding.stepInformation.visibility == View.VISIBLE) {
-			if (binding.stepReasons.visibility != View.VISIBLE
-				&& binding.stepConfirmation.visibility != View.VISIBLE
-			) {
-				onBackPressed()
-				return
-			}
-		}
-		if (binding.stepInformation.visibility != View.VISIBLE) {
-			if (binding.stepReasons.visibility == View.VISIBLE
-				&& binding.stepConfirmation.visibility != View.VISIBLE
-			) {
-				binding.stepInformation.visibility = View.VISIBLE
-				binding.stepReasons.visibility = View.GONE
-				binding.stepConfirmation.visibility = View.GONE
-				setProgressBarValue(STEP_PROGRESS_VALUE_1)
-				setCounterStepValue(1)
-				setActionChangeButton()
-				return
-			}
-		}
-		// Any state that still has information or reasons visible and matched neither branch above
-		// is left unchanged.
-		if (binding.stepInformation.visibility == View.VISIBLE
-			|| binding.stepReasons.visibility == View.VISIBLE
-		) {
-			return
-		}
-		if (binding.stepConfirmation.visibility == View.VISIBLE) {
-			binding.stepInformation.visibility = View.GONE
-			binding.stepReasons.visibility = View.VISIBLE
-			binding.stepConfirmation.visibility = View.GONE
-			setProgressBarValue(STEP_PROGRESS_VALUE_2)
-			setCounterStepValue(2)
-			setActionChangeButton()
-		}
+		when (currentStep) {
+			Step.INFORMATION -> onBackPressed()
+			Step.REASONS -> showStep(Step.INFORMATION)
+			Step.CONFIRMATION -> showStep(Step.REASONS)
+		}
+	}
+
+	/**
+	 * Makes the given step current and brings everything that depends on it in line. Example:
+	 * REASONS shows only the reasons view, with progress 75 and counter 2.
+	 */
+	private fun showStep(step: Step) {
+		currentStep = step
+		binding.stepInformation.isVisible = step == Step.INFORMATION
+		binding.stepReasons.isVisible = step == Step.REASONS
+		binding.stepConfirmation.isVisible = step == Step.CONFIRMATION
+		setProgressBarValue(step.progress)
+		setCounterStepValue(step.count)
+		setActionChangeButton()
 	}
 
 	fun setProgressBarValue(value: Int) {
@@ -257,18 +250,18 @@
 
 	/**
 	 * The information step always enables next; the reasons step enables it only if a reason is
-	 * selected; the confirmation step disables it until the child fragment's validity callback
-	 * turns it on, and relabels it.
+	 * selected; the confirmation step enables it only if the child fragment last reported a valid
+	 * password, and relabels it.
 	 */
 	fun setActionChangeButton() {
-		if (binding.stepInformation.visibility == View.VISIBLE) {
+		if (currentStep == Step.INFORMATION) {
 			binding.btnNext.isEnabled = true
 			binding.btnNext.text = getString(R.string.general_next)
-		} else if (binding.stepReasons.visibility == View.VISIBLE) {
+		} else if (currentStep == Step.REASONS) {
 			binding.btnNext.isEnabled = binding.stepReasons.isSelectedReason()
 			binding.btnNext.text = getString(R.string.general_next)
-		} else if (binding.stepConfirmation.visibility == View.VISIBLE) {
-			binding.btnNext.isEnabled = false
+		} else if (currentStep == Step.CONFIRMATION) {
+			binding.btnNext.isEnabled = isTypedPasswordValid
 			binding.btnNext.text = getString(R.string.account_management_non_active_account)
 		}
 	}
@@ -343,9 +336,20 @@
 	}
 
 	/**
-	 * Progress bar values for steps one, two and three, in that order.
+	 * The steps in order, each with its progress bar value and toolbar counter.
+	 */
+	private enum class Step(val progress: Int, val count: Int) {
+		INFORMATION(STEP_PROGRESS_VALUE_1, 1),
+		REASONS(STEP_PROGRESS_VALUE_2, 2),
+		CONFIRMATION(STEP_PROGRESS_VALUE_3, 3)
+	}
+
+	/**
+	 * The instance state key of the current step, then the progress bar values for steps one, two
+	 * and three, in that order.
 	 */
 	companion object {
+		private const val KEY_CURRENT_STEP = "KEY_CURRENT_STEP"
 		const val STEP_PROGRESS_VALUE_1 = 35
 		const val STEP_PROGRESS_VALUE_2 = 75
 		const val STEP_PROGRESS_VALUE_3 = 100
